Insets can be built, compared and merged by taking the larger side with union, but there is no way to do any other arithmetic on them. Code that stacks two sets of offsets, takes the difference between them, keeps only the overlap, or works out what is left after a view has consumed part of the insets has to pull the four fields out and rebuild the value by hand. That code is repetitive and easy to get wrong on one side. The class should offer these operations per side. Results that come out all zero should still be the shared empty value.

Today the class has a single way to combine two values: union builds a new one from the larger value on each side, going through the of factory. Everything else a caller might want to do with two sets of offsets has no home here. There is no sum, no difference, no per-side minimum, and no way to shrink one value by an amount. The four public final fields make it possible to do this by hand, but then every caller repeats the same four-term expression. A wrong field in one of the four slots, top where bottom was meant, would compile without complaint.

The need comes from the class's own job. Insets describe how far content has to stay away from each edge. In practice these get stacked, for example a system bar plus extra padding. They get compared against one another to find the part two sources share. And they get reduced once a parent has dealt with part of them. union covers only the "whichever is bigger" case.

I add three static combiners next to union and alongside ofRect, with the same shape and the same argument order. min is the mirror of union and takes Math.min per side. add sums per side. subtract takes the second value from the first per side. All three return through of, like union does. That keeps the existing promise that an all-zero result is the shared NONE rather than a fresh object. For example, subtracting (1,2,3,4) from itself gives NONE. I update the javadoc on of to say the combiners rely on it too, since that comment currently only talks about direct construction.

I considered making add and subtract instance methods, so a call would read as a.add(b). The existing combining operation, union, is static and takes both values as parameters. A mixed API where union is static but add is not would be awkward, so the binary operations stay static.

subtract does not clamp. It is plain arithmetic, and a negative side is a meaningful answer when a caller wants the signed difference between two insets. The javadoc says so outright. Take the first example with the current lines. A caller holding (3,5,0,2) and (1,2,0,2) has to write of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom) to get (2,3,0,0). After the change, subtract(a, b) gives the same (2,3,0,0). With the same pair, min gives (1,2,0,2) and add gives (4,7,0,4). As with any int sum, add and subtract wrap on overflow. That is unlikely with pixel offsets, and I do not guard against it, since union does not guard anything either.

Subtracting and clamping are two different operations, so the clamping case gets its own method. The common situation is a view that consumes some of the insets and hands the remainder on. There, a side can never go negative: if the view consumed more than was offered, nothing is left on that side. I add an instance method inset, placed after toPlatformInsets. It takes four amounts and returns this value with each side reduced by its amount and held at zero or above with Math.max(0, ...). A second form takes an EdgeInsets and forwards its four fields, because the amount consumed is usually itself an inset value. This one is an instance method because it reads as "these insets, inset by that much", which matches toPlatformInsets as an operation on the receiver.

The second example shows the clamping. (4,7,0,4) inset by (1,10,0,1) gives (3,0,0,3). The top would be 7 - 10 = -3 and is held at 0. subtract on the same inputs gives (3,-3,0,3). That is exactly why both methods exist. A negative amount grows the side, since 4 - (-2) is 6, and the javadoc states that. One edge case needs care: a side that is already negative before the call comes back as zero, even with an amount of zero, because max(0, -2 - 0) is 0. I document that instead of special-casing it. A consumer of insets has no use for a negative remainder.

The file-level comment says union "combines two values side by side" and names it as the only combiner. That would now be incomplete. I rewrite it to list min, add and subtract next to union and to describe what inset does. I also tweak the union javadoc to point at min as its counterpart, so someone reading one finds the other. I rename no existing members and change no behaviour. union, of, the converters, equals, hashCode and toString all stay as they are. Nothing existing callers pass today behaves differently.

No new imports are needed. Math is in java.lang, and everything else is the class's own factory and fields.

Tests should pin down the worked values above: min and add on (1,5,0,2) with (3,2,0,2), subtract of (1,2,0,2) from (3,5,0,2), and inset of (4,7,0,4) by (1,10,0,1) giving (3,0,0,3). They should also check that subtracting a value from an equal value, and inset by a value at least as large on every side, both return the NONE instance by identity. Further cases: a negative amount in inset grows the side, an already-negative side comes back as zero, and subtract keeps a negative result. Finally, the EdgeInsets form of inset should agree with the four-int form on the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Immutable left, top, right and bottom offsets that can be built from a Rect or platform Insets
- * and turned back into platform Insets. The of factory, which both converters use, returns the
- * shared NONE for all-zero values instead of allocating. union combines two values side by side.
+ * and turned back into platform Insets. The of factory, which both converters and every combiner
+ * use, returns the shared NONE for all-zero values instead of allocating. union and min take the
+ * larger or smaller value on each side, add and subtract do plain per-side arithmetic, and inset
+ * reduces this value by an amount on each side without letting any side drop below zero.
  * equals and hashCode cover all four sides, so values compare by content.
  */
 package unnamed;
@@ -25,10 +27,17 @@
 
     /**
      * Takes the larger value on each side; for example (1,5,0,2) with (3,2,0,2) gives (3,5,0,2),
-     * and two all-zero inputs give NONE.
+     * and two all-zero inputs give NONE. min is the counterpart that takes the smaller value.
      */
     public static EdgeInsets union(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
         return of(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side; for example (1,5,0,2) with (3,2,0,2) gives (1,2,0,2).
+     */
+    public static EdgeInsets min(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
     }
 
     public final boolean equals(Object obj) {
@@ -72,8 +81,25 @@
     }
 
     /**
+     * Adds the two values side by side; for example (1,5,0,2) plus (3,2,0,2) gives (4,7,0,4).
+     */
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    /**
+     * Subtracts the second value from the first side by side without clamping, so a side can
+     * turn negative; for example (3,5,0,2) minus (1,2,0,2) gives (2,3,0,0).
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
+    }
+
+    /**
      * All four zero returns the shared NONE. new EdgeInsets(0,0,0,0) through the public
      * constructor is a separate object that still equals NONE, so compare with equals, not ==.
+     * union, min, add, subtract and inset all return through here, so a result that cancels out
+     * to zero on every side is NONE as well.
      */
     public static EdgeInsets of(int i, int i2, int i3, int i4) {
         if (i != 0 || i2 != 0 || i3 != 0 || i4 != 0) {
@@ -91,6 +117,20 @@
     }
 
     /**
+     * Returns these offsets with each side reduced by the given amount and held at zero or above,
+     * as is left after a view has consumed part of them; for example (4,7,0,4) inset by
+     * (1,10,0,1) gives (3,0,0,3). A negative amount grows that side, and a side that is already
+     * negative comes back as zero.
+     */
+    public final EdgeInsets inset(int i, int i2, int i3, int i4) {
+        return of(Math.max(0, this.left - i), Math.max(0, this.top - i2), Math.max(0, this.right - i3), Math.max(0, this.bottom - i4));
+    }
+
+    public final EdgeInsets inset(EdgeInsets edgeInsets) {
+        return inset(edgeInsets.left, edgeInsets.top, edgeInsets.right, edgeInsets.bottom);
+    }
+
+    /**
      * Holds the call to the platform Insets.of factory; toPlatformInsets goes through it.
      */
     public static final class Compat {
